When the H.323/SIP switch is flipped, the list reloads with idle rooms of the other service type, but the header keeps the room chosen before. Its number and name stay, the create button stays enabled, and that room's SIP/H.323 setup stays attached. A user can then start a meeting in H.323/SIP mode with a room from the normal list, or the reverse. Changing the service type should drop the current room choice, so the header and list show no room and the user must pick one from the new list. The typed password should be kept.

The header is filled in two ways. A tap on a row checks that room, stores its code in the adapter, writes the code and name into txt_room_number and txt_meeting_name, and copies its ssType and meetingSetUpDTO. A Room event on the bus does much the same. The only thing that empties the header is nothing at all. Once a room is chosen it stays chosen for the life of the screen.

The switch listener sets serviceTypeEnum to H323_SIP or NORMAL and calls myAdapter.loadData for idle rooms of that type. That is all it does. The list changes to rooms of a different kind, but txt_room_number still holds the old code. Because the TextWatcher only reacts to text changes, btn_create and txt_meeting_setting stay enabled. meetingSetUpDTO still points at the old room's setup.

Here is an example. In NORMAL mode the user taps a room with code 8001. The header shows 8001, and meetingSetUpDTO is whatever that normal room carried. The user then turns the switch on. serviceTypeEnum becomes H323_SIP, the list reloads with H.323/SIP rooms, and 8001 is still in the header with the button enabled. Tapping create now sends room code 8001 with joinMeetingType set to the H323_SIP key. If meetingSetUpDTO is non-null, it also copies the normal room's SIP fields. The reverse case goes wrong too. Pick an H.323 room, switch off, and create starts a NORMAL meeting in a room that was listed only as an H.323/SIP room. In both cases the meeting is built from a room the visible list no longer offers.

Under the new behaviour, flipping the switch in that example leaves txt_room_number and txt_meeting_name empty, unchecks all rows, sets meetingSetUpDTO to null and clears the auto-recording value. The empty text fires the watcher, and StringUtils.isEmpty on "" disables both the create button and the settings link. Nothing can be started until the user taps a room from the H.323/SIP list, and that tap follows the existing path and fills everything in from the new room.

I put this in a small private method, clearSelectedRoom, as the counterpart of what the click listener does on selection. It unchecks every room in myAdapter.getData(), calls setRoomNo on the RoomAdapter with an empty string, empties the two header texts, resets ssSettingAutoRecording to null as a selection already does, and drops meetingSetUpDTO. Then it calls notifyItemRangeChanged over the whole range with the same "Quill" payload the click listener uses, so the old checked row redraws at once rather than only when the reload returns. I pass an empty string to setRoomNo instead of null. The adapter probably compares that value with each room's code to draw the check mark, and an empty string is safer than null for that.

The switch listener shrinks to one assignment of serviceTypeEnum through a conditional. After that it calls clearSelectedRoom and then the same loadData call with the same arguments. Clearing happens before the reload, so if the adapter restores the check from its stored room number while binding new data, it finds nothing to restore. The two branches that differed only in the enum value no longer need to be separate.

I thought about clearing only when the chosen room is missing from the new list. The reload is asynchronous, though, and a room code belongs to a single service type's list anyway, so keeping it across a type change is never what the user means. I also thought about resetting the whole scheduleMeeting. That would throw away the microphone and video flags and whatever the user set on the settings screen, none of which depend on the room. The password in edt_pass is typed by the user and does not belong to a room, so it stays. ssType is not reset either. It is overwritten on the next selection, and the create button cannot be used before that happens.

The "refresh" bus handler reloads with the current service type and should keep the selection, since the type has not changed, so I leave it alone. notifyUI also stays as it is. A Room event after a switch simply fills the header again, as it does now. The field comments for serviceTypeEnum and meetingSetUpDTO need a small change. The first should say the switch also drops the chosen room. The second should say meetingSetUpDTO goes back to null when that happens, not only before the first choice.

Edge cases follow from how the listener is wired. OnCheckedChangeListener fires only on a real change, so clearing cannot happen without a type change. The header views are assigned before the listener is set, so clearSelectedRoom never sees a null txt_room_number. Clearing with no room chosen is harmless: empty texts stay empty and the button stays disabled. One case remains. If the settings screen returned a scheduleMeeting earlier, it still carries the old room code, but btn_create overwrites the code from the header at tap time, so a stale value cannot get through.

A test should pick a room, flip the switch and check four things: both header texts are empty, btn_create and txt_meeting_setting are disabled, no room in the adapter data is checked, and meetingSetUpDTO is null. It should also check that edt_pass keeps its text. Then it should tap a room in the new list and confirm that create sends that room's code with the new join type.

@@ -72,8 +72,8 @@
     public MyApplication app;
     public UserPO user;
     /**
-     * Chooses which rooms loadData fetches. The switch toggles it between NORMAL and H323_SIP, and
-     * btn_create sends its key as the join type.
+     * Chooses which rooms loadData fetches. The switch toggles it between NORMAL and H323_SIP and
+     * drops the chosen room, and btn_create sends its key as the join type.
      */
     public ServiceTypeEnum serviceTypeEnum = ServiceTypeEnum.NORMAL;
     /**
@@ -83,7 +83,7 @@
     public ScheduleMeeting scheduleMeeting;
     /**
      * SIP/H.323 details of the selected room, used by btn_create only in H323_SIP mode; null until
-     * a room is chosen.
+     * a room is chosen and again after the service type changes.
      */
     public SipH323 meetingSetUpDTO;
     public TextView txt_meeting_setting;
@@ -162,20 +162,36 @@
         });
         rl_h323 = headerView.findViewById(R.id.rl_h323);
         switch_h323 = headerView.findViewById(R.id.switch_h323);
-        // Each toggle reloads the idle rooms for the newly chosen service type.
+        // Each toggle drops the chosen room, which belongs to the other service type's list, and
+        // reloads the idle rooms for the newly chosen service type.
         switch_h323.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                serviceTypeEnum = ServiceTypeEnum.H323_SIP;
-                myAdapter.loadData(MeetingRoomStatusEnum.IDLE, serviceTypeEnum);
-            } else {
-                serviceTypeEnum = ServiceTypeEnum.NORMAL;
-                myAdapter.loadData(MeetingRoomStatusEnum.IDLE, serviceTypeEnum);
-            }
+            serviceTypeEnum = isChecked ? ServiceTypeEnum.H323_SIP : ServiceTypeEnum.NORMAL;
+            clearSelectedRoom();
+            myAdapter.loadData(MeetingRoomStatusEnum.IDLE, serviceTypeEnum);
         });
         btn_create.setOnClickListener(v -> btn_create());
         txt_meeting_setting.setOnClickListener(v -> txt_meeting_setting());
         // Attached last, once all header views and listeners are set.
         myAdapter.setHeaderView(headerView);
+    }
+
+    /**
+     * Forgets the chosen room: unchecks every row, empties the room number and name in the header
+     * and drops the room's SIP/H.323 setup and auto-recording value. Emptying the room number also
+     * disables the create button and the settings link through the watcher on txt_room_number.
+     * The password and the other scheduleMeeting fields are kept.
+     */
+    private void clearSelectedRoom() {
+        for (Room room : myAdapter.getData()) {
+            room.setCheck(false);
+        }
+        ((RoomAdapter) myAdapter).setRoomNo("");
+        txt_room_number.setText("");
+        txt_meeting_name.setText("");
+        scheduleMeeting.setSsSettingAutoRecording(null);
+        meetingSetUpDTO = null;
+        // Redraws the previously checked row at once instead of waiting for the reload.
+        myAdapter.notifyItemRangeChanged(0, myAdapter.getItemCount(), "Quill");
     }
 
     /**
